When a download goes wrong, the log says too little to explain it. Each attempt leaves one closing line, and a success reads "done" whether bytes came over the network or the file was already on disk. A broken transfer does not show how much had arrived, and a failed move into place gives no hint of the cause. Make the download log tell these cases apart, with sizes, elapsed time and the basic facts of the response. Results, listener calls and exceptions must stay as they are; only log output changes.

Today download logs once, after the attempt is over, and the variable part of that line is `error ?: "done"`. A null error covers two different situations: fetch ran to the end, or the condition on isForceDownload and the file's length was false and nothing was requested at all. When somebody looks into a stale or wrong file, the first question is which of the two happened, and the line cannot answer it. MusicRepository, SleepSnoreRepository and NoiseDownload, among others, download through this object, so the gap affects several features at once.

Take a file that is already present with 20000 bytes and isForceDownload false. The present line ends in "done", and it ends in "done" as well when the same 20000 bytes have just been transferred. With the new lines, the first case ends in "done, already present with 20000 bytes" and the second in "done, fetched 20000 bytes in 850 ms", if the transfer takes that long. I keep the word "done" at the front, and on failure I keep the exception text in its old position with the time after it, so anyone who searches the log for the old wording still finds these lines.

To separate the cases I need to know whether the fetch branch was entered, so a local fetched flag is set just before the call. Having fetch return a byte count would also work for success, but it says nothing when fetch throws. I also log why the branch was taken: the force flag, whether the file exists and its length. File.length() gives 0 both for a missing file and for an empty one, which is why existence is logged separately.

For the elapsed time I use System.nanoTime(), because a wall clock can be changed while a long transfer runs, and TimeUnit is already used in this file. The measurement begins after onDownLoadStart returns, so a slow start callback does not count. Time spent in progress callbacks does count, since they run inside fetch, and that is worth remembering when a duration looks too long.

A non-successful response already puts its code into the exception, so it needs nothing more. A successful one leaves no trace of what the server sent. I log the code, the expected length and the content type once the body is known. The content type matters because a network login page can answer 200 with HTML, which would then be saved under the target name as if it were the real file. contentLength() returns -1 when the length is not known, and I print that as "unknown" so that nobody reads it as a size.

The read in the loop is where a dropped connection shows up. The exception reaches the closing log line, but done is local to the loop and is lost. If 8192 bytes of 20000 have arrived and the next read throws, the present log has only the exception, while the new one also says "read failed after 8192 bytes, expected length 20000". I catch IOException around the read alone and rethrow the same object, so onDownLoadError gets exactly what it gets now. A failing write stays outside this catch on purpose, because calling a full disk a read failure would mislead.

The move into place has two silent spots. The result of file.delete() is ignored, and renameTo returns only false, without a reason. I log a failed delete but still go on to the rename, because some file systems can replace the target anyway and stopping there would change behaviour. When the rename fails, I log the temporary file's length, whether the target still exists and whether the directory is writable, then throw the IOException with its present message.

A test should pin down that the listener sees the same calls for a present file, a fetched file and a connection cut halfway, and that the throwable in the last case is the one raised by the read. Checking the log text itself depends on whether logDownloadInfo can be intercepted in a test, which still has to be checked. The extra output is at most a few lines per attempt, because nothing is logged per chunk.

@@ -37,15 +37,30 @@
         val file = File(directoryName, fileName)
         try {
             listener?.onDownLoadStart(key)
+            val startedAt = System.nanoTime()
+            var fetched = false
             val error = try {
                 // A zero-length file is fetched again; any other present file is reported as
                 // success with its current length.
-                if (isForceDownload || !file.exists() || file.length() == 0L) fetch(key, url, file, listener)
+                if (isForceDownload || !file.exists() || file.length() == 0L) {
+                    logDownloadInfo(
+                        "$key fetching: force=$isForceDownload, exists=${file.exists()}, length=${file.length()}"
+                    )
+                    fetched = true
+                    fetch(key, url, file, listener)
+                }
                 null
             } catch (e: Throwable) {
                 e
             }
-            logDownloadInfo("$key $url -> $file: ${error ?: "done"}")
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // A file that was already there is told apart from one that came over the network.
+            val outcome = when {
+                error != null -> "$error (after $elapsedMs ms)"
+                fetched -> "done, fetched ${file.length()} bytes in $elapsedMs ms"
+                else -> "done, already present with ${file.length()} bytes"
+            }
+            logDownloadInfo("$key $url -> $file: $outcome")
             if (error == null) listener?.onDownLoadSuccess(file.length(), key, file.absolutePath)
             else listener?.onDownLoadError(key, error)
         } finally {
@@ -63,13 +78,22 @@
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val body = response.body ?: throw IOException("empty body for $url")
             val total = body.contentLength()
+            // contentLength() is -1 when the length is not known in advance.
+            val expected = if (total >= 0) total.toString() else "unknown"
+            logDownloadInfo("$key response ${response.code}, expected length $expected, type ${body.contentType()}")
             body.byteStream().use { input ->
                 tmp.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var done = 0L
                     var last = -1
                     while (true) {
-                        val n = input.read(buffer)
+                        val n = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            // The exception alone does not tell how far the transfer came.
+                            logDownloadInfo("$key read failed after $done bytes, expected length $expected")
+                            throw e
+                        }
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         done += n
@@ -87,8 +111,15 @@
             }
         }
         // The old file is removed first so that an existing target does not block the rename.
-        if (file.exists()) file.delete()
-        if (!tmp.renameTo(file)) throw IOException("cannot move $tmp to $file")
+        if (file.exists() && !file.delete()) logDownloadInfo("$key could not delete the old $file")
+        if (!tmp.renameTo(file)) {
+            // renameTo gives no reason, so the state of both files is logged.
+            logDownloadInfo(
+                "$key rename failed: tmp length=${tmp.length()}, target exists=${file.exists()}, " +
+                    "directory writable=${file.parentFile?.canWrite()}"
+            )
+            throw IOException("cannot move $tmp to $file")
+        }
     }
 
     suspend fun downLoad(
